The main worker list and the keyword search build the same worker-list request separately, field by field. Any change to the shared fields, such as the page size or the third-party id fallback, must be made twice and can drift apart. One shared definition is wanted, without changing what either request sends.

Today getWorkerList and getSearchList each build their own HashMap for presenter.dataManager.getWorkerList. Both put a "tab" list holding "person", plus "company_id", "listRows" from list_rows, "p" from the shared page counter and "type_id". Both also have the same if/else that sends third_part_id, or "0" when it is missing or empty. The only real difference is that the search adds "name" with the typed keyWord. The map is about fourteen lines copied almost exactly. A later change to one copy, such as a new filter field or a different fallback, would quietly leave the other list asking the server for something else.

I want one private method that builds the common map from the current fields and returns it. getWorkerList uses it as is. getSearchList takes it and adds "name". I am not merging the two callbacks or the two whole methods. Their success paths fill different lists and adapters, only the main one updates lastCount and resets isLoad, and the failure paths complete different SwipeRecyclerViews. A merge would need several flags and would make the code harder to read, not easier. Building the request is the part that truly repeats.

The helper must read page at call time, so the bump in onLoadMore and the reset in loadData and onSearchRefresh still decide which page is requested. It does, because getWorkerList and getSearchList call it only after those have run. The map is a HashMap, so the order in which keys are put does not affect what is sent. Moving "type_id" ahead of "name" in the search request therefore changes nothing. getSearchList still sets isLoad to true before building the request, and the comment about the keyword filter stays next to the "name" line.

For example, suppose a search is loading more with page already bumped to 3, keyWord "li" and third_part_id empty. Both the present and the new code send company_id, tab ["person"], listRows 10, p 3, third_part_id "0", name "li" and type_id. A refresh of the main list with third_part_id "12" sends p 1 and third_part_id "12" with no name key under both versions. A test should pin down these two parameter sets.

@@ -290,7 +290,11 @@
         getSearchList();
     }
 
-    private void getWorkerList() {
+    /**
+     * Builds the worker-list request shared by the main list and the search list for the current
+     * page.
+     */
+    private HashMap<String, Object> buildWorkerParam() {
         List<String> tab = new ArrayList<>();
         tab.add("person");
         HashMap<String, Object> param = new HashMap<>();
@@ -305,6 +309,11 @@
         } else {
             param.put("third_part_id", "0");
         }
+        return param;
+    }
+
+    private void getWorkerList() {
+        HashMap<String, Object> param = buildWorkerParam();
         presenter.getData(presenter.dataManager.getWorkerList(param), new BaseDatabridge<ResponseThirdWorkListBean>() {
             @Override
             public void onSuccess(ResponseThirdWorkListBean bean) {
@@ -350,21 +359,9 @@
     public void getSearchList() {
         // Each search call sets isLoad back to true before the request.
         isLoad = true;
-        List<String> tab = new ArrayList<>();
-        tab.add("person");
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("company_id", company_id);
-        param.put("tab", tab);
-        param.put("listRows", list_rows);
-        param.put("p", page);
-        if (EmptyUtils.isNotEmpty(third_part_id)) {
-            param.put("third_part_id", third_part_id);
-        } else {
-            param.put("third_part_id", "0");
-        }
+        HashMap<String, Object> param = buildWorkerParam();
         // Same request as the main list, filtered by the typed keyword.
         param.put("name", keyWord);
-        param.put("type_id", type_id);
         presenter.getData(presenter.dataManager.getWorkerList(param), new BaseDatabridge<ResponseThirdWorkListBean>() {
             @Override
             public void onSuccess(ResponseThirdWorkListBean bean) {
